The Control tests never ask what a lookup does with a route it cannot match. The route-by-name test covers a name that exists and the case where the database file is gone. It does not cover a name that no route carries, or show that later lookups still work after such a miss. The arrival test checks that route 1's saved segment is posted, but it would still pass if route 118's segment were sent as well. Both should be pinned down, so that a lookup never answers or posts with another route's data.

The route test builds a Control on the activity from App.start(), sets GET_DB_ROUTE_BY_NAME with "118", calls run() directly and idles the main looper. It then checks that exactly one Message arrived, that its what is MSG_GET_DB_ROUTE_BY_NAME, and that the Route in its data has id 118 and the expected info text. After that it deletes smartbus_chengdu.db, runs the same lookup again, and expects a second message with no route in it. These are the only two states the by-name lookup is tested in: a name that exists, and no database at all.

A third state matters more in daily use. The database is there, but the name the user typed matches no route. That is the ordinary result of a typo or a line number that the city does not run. Nothing here says whether the Handler hears of that lookup at all. Nothing says whether it hears with an empty answer or with some unrelated route. Nothing says whether the database is still usable afterwards. A screen waiting on that message would hang, or would show the wrong line, and no test would notice.

The arrival test has a similar gap on the network side. Route 118's saved form ships with the database, and its ddlSegment of "33490805" is asserted first as a baseline. The test then inserts rows for route 1 with ddlSegment "33010101" and runs GET_NET_STATION_BY_STATION_ID for route 1, stop 3. It checks that the captured output has the request line for route 1 and the line "ddlSegment---33010101". If the form builder also sent route 118's rows, the log would carry "ddlSegment---33490805" too, and both assertTrue checks would still pass. The test is named for posting the given route's saved form, but it only shows that the given route's data is present. It never shows that the other route's data is absent.

For the by-name side I want one more test. It looks up a name no route carries, "no such route", and expects exactly one message with what MSG_GET_DB_ROUTE_BY_NAME and a null route. Then it looks up "118" again on the same activity and expects the full route back, id 118 and the same info text. With the present lines this case runs nowhere. With the new lines, the first lookup must yield one message whose data has no "route". I expect the query to come back empty and Control to report that the same way it reports a missing database file. The test makes that expectation binding. The second lookup then yields got.get(1) with route id 118.

Writing that test by copying the existing pattern would mean a third and fourth copy of the same six lines: new Control, setAction, run, idle, then the size and what checks. Index bookkeeping like got.get(1) also gets error-prone once there are several lookups per test. So I will pull the pattern into a private helper that takes the activity and a name. It records got.size() before the lookup, runs it, idles the looper, asserts that exactly one more message arrived, asserts its what, and returns that message. The comment about run() being called directly moves into the helper, because that is where run() now lives.

The existing test then uses the helper for both of its lookups. This keeps every check it had. The first call starts from an empty list, so "before + 1" is 1, exactly the old assertEquals(1, got.size()). The second call starts at 1 and checks 2, as the old code did. The what check runs on both messages, as before. The route id, the info text and the null route after deletion are still asserted on the returned messages. Nothing is loosened. The helper only makes the count check relative, which is what lets the new test use it too.

I considered a direct DBUtil check that getRouteByName returns null for an unknown name. That would test the wrong layer. The file is about what reaches the Handler through Control, and a DBUtil-only test would say nothing about the message that the UI waits for. I also considered reusing the deleted-database test and adding the unknown name there. But after the file is deleted, every lookup fails for that reason alone. The miss case needs the database intact, and it gets a test of its own with its own App.start().

On the network side the fix is one assertion. The log must not contain "ddlSegment---33490805\n", which is route 118's baseline value asserted at the top of the same test. That needs assertFalse, which the file does not import yet, so the static import joins the other Assert imports. I keep the existing assertTrue checks exactly as they are and only extend the comment above them. The comment now says that nothing saved for route 118 is sent beside route 1's saved data.

Two examples show the difference. Suppose the form builder someday appended rows for every route instead of filtering by route and direction. The captured log would then hold both "ddlSegment---33010101" and "ddlSegment---33490805". Today the test passes on such a log. With the new assertion it fails, and the message is the whole log, as with the other checks. For the by-name side, suppose Control skipped sending when the query returned nothing. The new test would then see got.size() stay at 0 and fail at the helper's count check, instead of the UI waiting silently.

There are a few edge cases. Looking up "no such route" might come back as a message with no data bundle at all. In that case getData() hands back an empty Bundle, and getSerializable("route") is null, so the assertion holds either way. Each test starts its own activity with App.start(), and presumably each gets a fresh copy of the unpacked database, as the arrival test already relies on. So the file deleted in the first test should not affect the new one. The got list is per test instance, so the helper's "before" is 0 at the start of each test.

The file's header comment describes the tests one by one and says "the other" for the network test. With a third test that wording becomes wrong, so it now describes all three. It also says that the arrival test checks that no other route's form data is posted. Nothing outside this test class changes. The helper is private, the existing test names stay, and Control, DBUtil and the site are called exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Runs Control synchronously through run() and records every Message its Handler receives. One
  * test checks that a database route lookup reports the route, and still reports, with no route,
- * once the database file is gone. The other checks that a network arrival lookup posts the form
- * data saved for the given route and direction to a local test site, which prints what it
+ * once the database file is gone. Another checks that a name no route carries is reported with
+ * no route rather than some other one, and that the next lookup still finds its route. The last
+ * checks that a network arrival lookup posts the form data saved for the given route and
+ * direction, and none saved for another route, to a local test site, which prints what it
  * received.
  */
 package com.talsanor.smartbus.control;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,31 +56,47 @@
 		}
 	};
 
-	@Test
-	public void routeByNameReachesTheHandler() {
-		SmartBusActivity main = App.start();
+	/**
+	 * Runs one route lookup by name through run(), lets the main looper deliver it, and returns
+	 * the single Message that lookup produced.
+	 */
+	private Message lookUpRouteByName(SmartBusActivity main, String name) {
+		int before = got.size();
 		Control control = new Control(main, handler);
-		control.setAction(Control.TYPE.GET_DB_ROUTE_BY_NAME, "118");
+		control.setAction(Control.TYPE.GET_DB_ROUTE_BY_NAME, name);
 		// run() is called directly, so the lookup happens on the test thread; only the delivery
 		// waits for idle.
 		control.run();
 		App.idle();
+		assertEquals(before + 1, got.size());
+		Message msg = got.get(before);
+		assertEquals(Control.MSG_GET_DB_ROUTE_BY_NAME, msg.what);
+		return msg;
+	}
 
-		assertEquals(1, got.size());
-		assertEquals(Control.MSG_GET_DB_ROUTE_BY_NAME, got.get(0).what);
-		Route route = (Route) got.get(0).getData().getSerializable("route");
+	@Test
+	public void routeByNameReachesTheHandler() {
+		SmartBusActivity main = App.start();
+		Route route = (Route) lookUpRouteByName(main, "118").getData().getSerializable("route");
 		assertEquals(118, route.getId());
 		assertEquals("火车北站—牛王庙 6:30-21:30 票价2元", route.getInfo());
 
 		// Without its database the lookup fails, and the Handler still hears of it, with no route.
 		new File(Util.getBaseDir(), "smartbus_chengdu.db").delete();
-		control = new Control(main, handler);
-		control.setAction(Control.TYPE.GET_DB_ROUTE_BY_NAME, "118");
-		control.run();
-		App.idle();
-		assertEquals(2, got.size());
-		assertEquals(Control.MSG_GET_DB_ROUTE_BY_NAME, got.get(1).what);
-		assertNull(got.get(1).getData().getSerializable("route"));
+		assertNull(lookUpRouteByName(main, "118").getData().getSerializable("route"));
+	}
+
+	@Test
+	public void routeByNameWithNoMatchReachesTheHandler() {
+		SmartBusActivity main = App.start();
+		// No shipped route carries this name: the Handler still hears of the lookup, with no
+		// route rather than some other route.
+		assertNull(lookUpRouteByName(main, "no such route").getData().getSerializable("route"));
+
+		// A miss leaves the database as it was, so the next lookup still finds route 118.
+		Route route = (Route) lookUpRouteByName(main, "118").getData().getSerializable("route");
+		assertEquals(118, route.getId());
+		assertEquals("火车北站—牛王庙 6:30-21:30 票价2元", route.getInfo());
 	}
 
 	@Test
@@ -116,8 +135,9 @@
 		}
 		String log = printed.toString("UTF-8");
 		// The request must carry route 1, the direction saved for it and stop 3, and the saved
-		// ddlSegment must have been sent.
+		// ddlSegment must have been sent, with nothing saved for route 118 beside it.
 		assertTrue(log, log.contains("POST /bustravelguide/default.aspx route=1 direction=33010101 stop=3\n"));
 		assertTrue(log, log.contains("ddlSegment---33010101\n"));
+		assertFalse(log, log.contains("ddlSegment---33490805\n"));
 	}
 }
